Someone who wants to remove or change a frequency has to find out first what still uses it. Today that takes three separate questions, one each for jobs, job flows and job DAGs, and every caller has to remember all three and combine the answers. Forget one and a frequency that is still in use looks free. Please make it possible to ask once and learn every kind of record that still refers to a given frequency, with an empty answer when nothing does. The existing checks, and the classes that already implement the interface, must keep working unchanged.

The interface answers the question "is this frequency still in use" in three pieces: isReferenceByJob, isReferenceByJobFlow and isReferenceByJobDAG. Each takes a connection and the frequency uid and returns a boolean for one kind of referrer. Nothing here ties them together, so the full picture exists only in whatever code calls all three. HelpDAOImpl calls the job and job flow checks one by one on its dbfreq object, which is the pattern I expect elsewhere too. The weakness is that the list of referrer kinds lives in the callers' heads rather than in the contract.

Take a frequency with uid "F1" that is used by a job and by a job DAG but by no job flow. Under the present declarations a caller gets true, false and true from three calls, and has to turn that into something useful itself. If it asks only about job flows, it gets false and may conclude that F1 is free. With the new method, one call for F1 gives a set holding JOB and JOB_DAG. For a uid "F2" that nothing uses, the three calls give false each, and the new call gives an empty set.

I want the answer to say which kinds refer to the frequency, not only whether any does. A single boolean would be shorter, but a caller that has to explain why a frequency cannot go would then be back to asking the three questions again. A set of kinds serves both uses, since isEmpty covers the yes or no case. For the kinds I prefer a small nested enum, ReferrerKind, to plain strings: a misspelt kind fails to compile, and EnumSet iterates in declaration order, so the result always reads job, job flow, job DAG.

The main constraint is that DBFrequency implements this interface. Another abstract method would stop it from compiling until it gained a body, and the same goes for any other implementer. A default method avoids that, because it can be written entirely in terms of the three checks the contract already demands. It also leaves room for an implementation to override it later with a single query if three round trips turn out to matter. The price is that the source level must be Java 8 or later, which is probably the case but has to be checked in the build settings before this goes in.

The method always runs all three checks and does not stop at the first hit, because stopping early would hide the remaining kinds. It declares the general Exception, as the checks themselves do, and catches nothing. If one check fails, the caller gets that exception and no set at all. That is what I want: a partial set would look like a complete answer, and a missing JOB_DAG could then be read as permission to delete.

The result is a snapshot taken over the connection that is passed in. A job could start using the frequency between this call and a later removal, exactly as it can with the separate checks today, so anyone who needs a stronger guarantee still has to arrange it through the transaction. I also leave the decision about what to do with the answer to the caller, since refusing a removal inside the contract would change results that existing code relies on. One thing to confirm is that the implementation's checks leave the connection open, because the new method uses it three times in a row.

The surrounding declarations keep their names and signatures, and the enum is only an in-memory type that touches neither the table name nor the column list. The comment above the three checks stays correct, but I extend it to point at the combined question, so that someone reading about the single checks finds the complete one.

A test does not need a database. A stub implementer can return fixed booleans from the three checks, and the test can go through the combinations: none true gives an empty set, each one alone gives exactly its own kind, and all three give the full set in order. The single-kind cases matter most, because they catch a check wired to the wrong constant. One further case should have the last check throw, and assert that the exception reaches the caller. It is also worth asserting that the uid and connection arrive unaltered in every check.

@@ -8,8 +8,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public interface IDBFrequency {
@@ -22,6 +24,15 @@
 	public static final String[] COLUMN_NAMES = new String[] { "FrequencyUID",
 			"FrequencyName", "Description", "Activate", "LastCheckDateTime",
 			"ManuallyEdit","ByWCalendar","WCalendarUID","Xmldata"};
+
+	/**
+	 * The kinds of record that can refer to a frequency, one for each reference check below.
+	 */
+	public enum ReferrerKind {
+		JOB,
+		JOB_FLOW,
+		JOB_DAG
+	}
 
 	public void getRecord(Connection dbCon, String _uid,
 			Map<String, Object> _map) throws SQLException;
@@ -54,7 +65,7 @@
 	
 	/**
 	 * Each of these three reference checks takes only the frequency uid and answers with a
-	 * boolean, one check per kind of referrer.
+	 * boolean, one check per kind of referrer. Use getReferrerKinds to ask for all kinds at once.
 	 */
 	public boolean isReferenceByJob(Connection dbCon,String _fqUID) throws Exception;
 	
@@ -62,6 +73,27 @@
 	
 	public boolean isReferenceByJobDAG(Connection dbCon,String _fqUID) throws Exception;
 	
+	/**
+	 * Collects every kind of record that still refers to the frequency. All three reference
+	 * checks are always made, so the answer is complete; if one of them fails, its exception
+	 * is passed on and no partial answer is given.
+	 * 
+	 * @return the kinds of referrer in declaration order, empty if nothing refers to the frequency
+	 */
+	public default Set<ReferrerKind> getReferrerKinds(Connection dbCon,String _fqUID) throws Exception {
+		Set<ReferrerKind> kinds = EnumSet.noneOf(ReferrerKind.class);
+		if (isReferenceByJob(dbCon, _fqUID)) {
+			kinds.add(ReferrerKind.JOB);
+		}
+		if (isReferenceByJobFlow(dbCon, _fqUID)) {
+			kinds.add(ReferrerKind.JOB_FLOW);
+		}
+		if (isReferenceByJobDAG(dbCon, _fqUID)) {
+			kinds.add(ReferrerKind.JOB_DAG);
+		}
+		return kinds;
+	}
+	
 	public void getRecordsByWCalendar(Connection dbCon,String _wcUid,
 			Vector<Map<String, Object>> vtData)throws Exception;
 }
